The grade inspection walk only ever taps bad plants into the first quality item. An add screen that ignored the second item's count would therefore still pass. After the number is changed on the edit screen, nothing checks that the stored bad count and total are still the ones entered.

Please cover an inspection with bad plants in both quality items, through the same add, find and edit steps. For every walked inspection, also check that changing the number leaves the stored counts alone. The existing case must keep its values and all its checks.

The test takes one inspection through the add screen, the list and the edit screen, and every value in it is a literal. The number is 12, plus is tapped twice in the row at adapter position 1, the total is 10, the expected rate is "80%", and the number later becomes 34. That is a good path to follow, but it exercises only one shape of record.

The first gap is in the bad count. The comment beside the taps says that the bad count field sums the rows, yet only one row ever receives a tap. With a single non-zero contribution, a sum over all rows and a plain read of the first row give the same answer. The assertion on `etBadCount` therefore cannot tell a correct total from one that forgets the second item.

Concretely, suppose the add screen counted only the first item. The present lines tap twice, see "2", compute 8 out of 10 and see "80%", and everything passes. With three taps in the first item and one in the second, the same faulty screen shows "3" where the test expects "4". With a total of 8, the correct screen shows "50%", because 8 minus 4 leaves 4 and 4 / 8 is one half.

The second gap comes after the edit screen saves. The test waits until `saved.workerNo` is 34, then asserts that number, the empty remark and the toast. It does not look at `badAmount` or `qualityTotalAmount` again. If saving a new number reset the bad count to 0, the present lines would still pass, although the inspection had lost its result.

The smallest way to close the second gap is to repeat the two count assertions once the wait has settled. The wait already relies on the stored object being updated in place, so reading `saved.result` at that point gives the state after the save. For the existing inspection the expected values are 2 and 10, and for the new one they are 4 and 8.

For the first gap I could simply add taps in the second row to the existing test. That would change the values of a case that is fine as it stands, and it would lose the simple situation where one item is untouched. I would rather keep both situations, because a screen that requires every item to have bad plants would be wrong too, and the untouched second item is what guards against that.

Copying the whole walk for a second inspection is the other obvious option, but the waits and picker steps are long and would have to be kept in step by hand. Instead I turn the body into `walkThroughInspection`, which takes the number, the bad plants per item, the total, the expected rate and the new number. `addFindAndEditGradeInspection` keeps its name and passes 12, `listOf(2, 0)`, 10, "80%" and 34. A second test passes 56, `listOf(3, 1)`, 8, "50%" and 78.

The expected rate stays a written-out string, not something computed from the other arguments. If the test did the same arithmetic as the screen, a shared mistake in rounding or formatting could go unnoticed. The sum of the bad plants is different: adding up a short list is trivial, and deriving it once as `badTotal` keeps the screen assertion and both store assertions in agreement.

Finding the second item's row needs some care. The present code takes position 1 for the first item, so something else probably sits at position 0. I expect the second item at position 2, but another kind of row might lie between the items, and a hard-coded position would then hit a row without a plus button. `tapPlus` therefore starts at position 1, as the present code does, and keeps only the rows that contain `R.id.btn_plus`.

Each call of `tapPlus` looks the buttons up afresh. Tapping in the first row may make the adapter bind its rows again, and a list of buttons collected before the first tap might then hold stale views. Going through `row` lays the list out again for every position, which costs little with so few rows. If a row ever fell outside the 4000 px, `row` would throw, which is a clearer failure than a tap that is silently skipped.

A zero in `badPlants` needs no special handling, because `repeat(0)` taps nothing and the button at that index is never read. An index without a matching row does throw as soon as a tap is wanted, which is right: if only one row had a plus button, the new case should fail and not quietly tap fewer times. The order of the steps also stays as it is, with the taps before the oversized total and the real total after it.

The two tests use different numbers, 12 and 34 against 56 and 78. Each test probably gets its own backend store, but that still has to be checked in the base class. Distinct numbers make the question harmless, since `single { it.workerNo == no }` finds exactly one record even if the store were shared. The list check looks the row up by `saved.id` in any case, so a longer list would not confuse it.

What the tests should pin down is then clear. Bad plants from both items reach the field, the pass rate, the stored record and the list row, and a changed number leaves the bad count and total untouched. The refusal of an empty number, the cap on the total, the empty remark and the success toast are all checked in both walks, since they sit in the shared body. The file's opening comment speaks of one grade inspection, so it has to describe the two shapes instead.

@@ -1,6 +1,7 @@
 /*
- * Walks one grade inspection through its whole life: added on the add screen, found in the list,
- * then edited on the edit screen. The add screen refuses to save without a number, then takes a
+ * Walks grade inspections through their whole life: added on the add screen, found in the list,
+ * then edited on the edit screen. One inspection has bad plants in its first quality item only,
+ * another has them in both. The add screen refuses to save without a number, then takes a
  * date, greenhouse and work flow from pickers, the bad counts from the quality rows and a total
  * count. It then saves and closes with RESULT_OK. The saved record is read straight from the
  * backend store, and the same object is checked again after the edit. Each wait polls until the
@@ -29,6 +30,22 @@
 
     @Test
     fun addFindAndEditGradeInspection() {
+        // Two bad plants in the first quality item, ten inspected: 80%.
+        walkThroughInspection(no = 12, badPlants = listOf(2, 0), total = 10, passRate = "80%", newNo = 34)
+    }
+
+    @Test
+    fun addFindAndEditGradeInspectionWithBadPlantsInBothItems() {
+        // Three bad plants in the first quality item and one in the second, eight inspected: 50%.
+        walkThroughInspection(no = 56, badPlants = listOf(3, 1), total = 8, passRate = "50%", newNo = 78)
+    }
+
+    /**
+     * Adds an inspection numbered [no], finds it in the list and changes its number to [newNo].
+     * [badPlants] holds the number of bad plants for each quality item, in row order. [passRate] is
+     * the text that the add screen and the list must show for those bad plants out of [total].
+     */
+    private fun walkThroughInspection(no: Int, badPlants: List<Int>, total: Int, passRate: String, newNo: Int) {
         login()
         val add = open(GradeInspectionAddActivity::class.java)
         // Pressing 完成 while the number is still empty must stop at the 请输入编号 toast before any
@@ -36,7 +53,7 @@
         click(add.binding.root, "完成")
         assertEquals("请输入编号", toast())
 
-        add.binding.etNo.setText("12")
+        add.binding.etNo.setText(no.toString())
         add.binding.clWorkDate.performClick()
         // minTexts keeps the wait going until the date picker shows at least six texts, so 确定 is
         // pressed on a picker whose columns are filled.
@@ -51,32 +68,29 @@
         // exist only once both items are there.
         idleUntil { add.vm.qualityItems.size == 2 }
 
-        // Two bad items in the first quality item, ten inspected: 80%.
-        val firstItem = row(add.binding.recyclerView, 1)
-        // Each plus tap adds one bad plant to that row, and the bad count field sums the rows,
-        // which gives 2 after two taps.
-        firstItem.findViewById<android.view.View>(R.id.btn_plus).performClick()
-        firstItem.findViewById<android.view.View>(R.id.btn_plus).performClick()
+        // Each plus tap adds one bad plant to its row, and the bad count field sums the rows.
+        badPlants.forEachIndexed { item, count -> tapPlus(add.binding.recyclerView, item, count) }
+        val badTotal = badPlants.sum()
         // A total beyond Int range meets the cap like any other large total.
         add.binding.etTotalCount.setText("12345678901")
         // The total field keeps at most 100000000. 12345678901 is larger than Int's maximum of
         // 2147483647, and it is still capped rather than failing to parse.
         assertEquals("100000000", add.binding.etTotalCount.text.toString())
-        add.binding.etTotalCount.setText("10")
-        // The pass rate is recomputed from the new total: 10 inspected minus 2 bad leaves 8, and 8
-        // / 10 gives 80%.
-        assertEquals("2", add.binding.etBadCount.text.toString())
-        assertEquals("80%", add.binding.tvPassRate.text.toString())
+        add.binding.etTotalCount.setText(total.toString())
+        // The pass rate is recomputed from the new total: with 10 inspected and 2 bad, 8 are left,
+        // and 8 / 10 gives 80%.
+        assertEquals(badTotal.toString(), add.binding.etBadCount.text.toString())
+        assertEquals(passRate, add.binding.tvPassRate.text.toString())
 
         click(add.binding.root, "完成")
         // Saving is asynchronous, so the wait requires all three at once: the record is stored,
         // the screen is finishing, and it set RESULT_OK.
-        idleUntil { backend.store.gradedQualities.any { it.workerNo == 12 } && add.isFinishing && shadowOf(add).resultCode == Activity.RESULT_OK }
-        val saved = backend.store.gradedQualities.single { it.workerNo == 12 }
+        idleUntil { backend.store.gradedQualities.any { it.workerNo == no } && add.isFinishing && shadowOf(add).resultCode == Activity.RESULT_OK }
+        val saved = backend.store.gradedQualities.single { it.workerNo == no }
 
-        assertEquals(12, saved.workerNo)
-        assertEquals(2, saved.result.badAmount)
-        assertEquals(10, saved.result.qualityTotalAmount)
+        assertEquals(no, saved.workerNo)
+        assertEquals(badTotal, saved.result.badAmount)
+        assertEquals(total, saved.result.qualityTotalAmount)
 
         val list = open(GradeInspectionListActivity::class.java)
         // The list loads its pages asynchronously, so the new record's position is known only
@@ -84,27 +98,41 @@
         idleUntil { list.vm.dataList.any { it.id == saved.id } }
         val position = list.vm.dataList.indexOfFirst { it.id == saved.id }
         val rowView = row(list.binding.recyclerView, position)
-        assertTrue(texts(rowView).containsAll(listOf("12", "80%")))
+        assertTrue(texts(rowView).containsAll(listOf(no.toString(), passRate)))
 
         rowView.performClick()
         // next(list) is the activity that the row click started, which must be the edit screen.
         val edit = next(list) as GradeInspectEditActivity
-        idleUntil { edit.binding.etNo.text.toString() == "12" }
+        idleUntil { edit.binding.etNo.text.toString() == no.toString() }
         // The edit screen opens read-only. 编辑 on tvOption turns on editing, and the same view then
         // offers 完成 to save.
         click(edit.binding.tvOption, "编辑")
         edit.binding.etNo.setText("")
         click(edit.binding.tvOption, "完成")
         assertEquals("请输入编号", toast())
-        edit.binding.etNo.setText("34")
+        edit.binding.etNo.setText(newNo.toString())
         click(edit.binding.tvOption, "完成")
         // The wait reads the object fetched before the edit, so it passes only if the store
         // updates that record in place.
-        idleUntil { saved.workerNo == 34 && edit.isFinishing && shadowOf(edit).resultCode == Activity.RESULT_OK }
-        assertEquals(34, saved.workerNo)
+        idleUntil { saved.workerNo == newNo && edit.isFinishing && shadowOf(edit).resultCode == Activity.RESULT_OK }
+        assertEquals(newNo, saved.workerNo)
+        // Only the number was changed, so the counts from the add screen must still be stored.
+        assertEquals(badTotal, saved.result.badAmount)
+        assertEquals(total, saved.result.qualityTotalAmount)
         // The empty remark stays empty; the dash shown for a missing value is not saved.
         assertEquals("", saved.result.remark.orEmpty())
         assertEquals("编辑成功", toast())
+    }
+
+    /**
+     * Taps plus [count] times in the row of one quality item, where [item] 0 is the first one. That
+     * row sits at adapter position 1; from there on, every row with a plus button is an item.
+     */
+    private fun tapPlus(list: RecyclerView, item: Int, count: Int) {
+        // Looked up on every call, because earlier taps may have made the list bind its rows again.
+        val buttons = (1 until list.adapter!!.itemCount)
+            .mapNotNull { row(list, it).findViewById<android.view.View?>(R.id.btn_plus) }
+        repeat(count) { buttons[item].performClick() }
     }
 
     /**
